Adding a state row to a DIFAL origin/destination header is easy to get wrong today. The only way in is to take the list from the header and add to it directly. The caller must also remember to point each row back at its header, or the row is stored without its parent. Removing rows has the same loose contract. I want the header itself to offer a safe way to attach, detach and clear its state rows. The back-reference should always be set, a row should never be added twice, and no unrelated row should be removed by mistake.

The header maps its state rows through getApuracoes as a lazy one-to-many with mappedBy = "apuracaoIcmsDifalOrigemDestino". It cascades ALL and also has the Hibernate DELETE_ORPHAN cascade. The comment above that getter states the contract plainly. The child side owns the foreign key, so every row added to the list must have its back-reference set. Rows removed from the list are deleted on flush. The class offers nothing that enforces any of this. Callers get the raw list from getApuracoes, call add on it, and separately call setApuracaoIcmsDifalOrigemDestino on the child, which I know exists on the state row class.

The weakness is that these two steps are independent and nothing ties them together. Take a fresh header h and a new state row u whose back-reference is still null. Today, h.getApuracoes().add(u) gives a list of size 1, and cascade ALL persists u when h is saved. Because the header side is the inverse side, Hibernate writes the foreign key only from u's own property. So u goes to the database with no parent. If the column is declared not null it probably fails at flush, and otherwise it silently loses its parent. Calling add a second time with the same u gives a list of size 2 holding the same object twice, which is confusing for any code that sums the rows per state.

I want the header to take over this small piece of bookkeeping. adicionarApuracao will set the back-reference on the row and then add the row only if this header does not already hold it. With the same h and u, h.adicionarApuracao(u) leaves u pointing at h and the list at size 1. A second call leaves both unchanged. adicionarApuracoes does the same for a whole collection. removerApuracao detaches a single row and reports whether anything was removed. removerTodasApuracoes empties the list. A null row or a null collection is simply ignored. These are the cases where a caller has nothing to attach, and throwing there would not help anyone.

The duplicate check and the removal compare by identity, not through the list's contains and remove, and this needs care. The header's own hashCode depends only on identificador, which the sequence fills on persist. The state rows are probably built the same way, with equals going through ToolBaseMethodsVO.equalsVO and therefore probably through the identifier. Two different unsaved rows would then both have a null identificador and might compare equal. With equality, adding the second row could be skipped as a "duplicate", and removing one could take out the other. Comparing object references avoids both problems. The private contemApuracao helper does this with a plain loop, and removerApuracao uses an Iterator so it removes exactly the instance it matched. A loaded row and a detached copy with the same identificador are therefore treated as different objects. I accept that, because a session should work with one instance per row anyway.

There are two obvious alternatives, and I take neither. The first is to make setApuracoes wrap or copy the incoming list and set back-references there. Under property access Hibernate calls that setter with its own persistent collection. A collection with delete-orphan cascade must keep being the same instance Hibernate handed over, and replacing it would probably make flushes fail. So setApuracoes stays exactly as it is. The second is to return an unmodifiable view from getApuracoes. That would break Hibernate's own access and every existing caller that adds to the list directly. I leave the getter untouched, and direct use keeps working as before.

On removal I deliberately do not clear the back-reference on the detached row. Delete-orphan deletes the row at flush anyway. Setting its parent to null would only make it dirty with a null foreign key, and that update could be written before the delete and trip a not-null constraint. Leaving the reference alone keeps the flush to a single delete per removed row. removerTodasApuracoes therefore just clears the existing list in place. Clearing the Hibernate collection is safe, whereas swapping in a new ArrayList on a loaded header is exactly the replacement I want to avoid.

The null case for the list itself needs a guard. The constructor starts apuracoes as an empty ArrayList, but setApuracoes accepts null. If a caller has done that, adicionarApuracao creates a fresh list before adding. On a loaded header this cannot happen, since Hibernate always supplies its collection. So the fallback only matters for hand-built headers, where a new ArrayList is exactly what the constructor would have given. The removal methods return false or do nothing when the list is null.

Moving a row from one header to another is not something these helpers try to solve. Removing it from the first header makes it an orphan there. adicionarApuracao on the second header simply repoints the back-reference and adds it. Whether Hibernate then deletes or reassigns it depends on flush order. That is an existing property of the mapping, and I leave it as it is.

Nothing a caller already does changes behaviour. getApuracoes and setApuracoes keep their signatures and bodies. The mapping annotations are untouched, so the schema and the unique constraint on ID_EMPRESA and PERIODO stay the same. The new methods do not start with get or is, and contemApuracao is private. Under property access Hibernate therefore does not treat any of them as persistent properties, and no @Transient marker is needed. The only imports needed are java.util.Collection for the bulk add and java.util.Iterator for the identity-safe removal.

Three comments become incomplete and need updating. The file header describes the rows as saved and deleted through the cascade, and it should now point to the helpers as the way to attach and detach rows. The constructor comment says children can be added before the first save, and it should name adicionarApuracao. The comment on getApuracoes explains the back-reference rule, and it should say the helper sets it and that removals through removerApuracao are still orphan deletions.

A test should pin down several things. After adicionarApuracao the row's back-reference is the header. Adding the same instance twice leaves the size at 1. Two distinct new rows with null identifiers are both kept. removerApuracao returns false for a row the header never held and true, with the size dropping by one, for one it did. After removal the row's back-reference is still the header. removerTodasApuracoes leaves getApuracoes returning the same list instance, now empty. A header whose list was set to null accepts an added row and ends up with a list of size 1.

@@ -1,7 +1,9 @@
 /*
  * Persists a header record in APUR_ICMS_DIFAL_ORIG_DEST for one Empresa, with a date range, a
  * period and a calcularDifalFatEntrada flag. The header owns its ApuracaoIcmsDifalOrigemDestinoUF
- * rows, which are saved and deleted with it through the cascade settings on getApuracoes. Every
+ * rows, which are saved and deleted with it through the cascade settings on getApuracoes; rows are
+ * best attached and detached through adicionarApuracao and removerApuracao, which keep the
+ * back-reference of each row pointing at this header. Every
  * mapping annotation sits on a getter, so JPA reads and writes each column through the
  * getter/setter pairs. Equality, hashing and text form are handed to ToolBaseMethodsVO.
  */
@@ -12,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,8 +59,8 @@
     private Date periodo;
     private Short calcularDifalFatEntrada;
 
-    // A new header starts with an empty, mutable state list, so children can be added before the
-    // first save, and with calcularDifalFatEntrada set to 0.
+    // A new header starts with an empty, mutable state list, so children can be added through
+    // adicionarApuracao before the first save, and with calcularDifalFatEntrada set to 0.
     public ApuracaoIcmsDifalOrigemDestino() {
         this.apuracoes = new ArrayList<>();
         this.calcularDifalFatEntrada = (short) 0;
@@ -128,8 +132,8 @@
     }
 
     // Children own the foreign key through their apuracaoIcmsDifalOrigemDestino property, so each
-    // added row must have that back-reference set; rows removed from this list are deleted on
-    // flush because of DELETE_ORPHAN.
+    // added row must have that back-reference set, which adicionarApuracao does; rows removed from
+    // this list, directly or through removerApuracao, are deleted on flush because of DELETE_ORPHAN.
     @OneToMany(mappedBy = "apuracaoIcmsDifalOrigemDestino", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ApuracaoIcmsDifalOrigemDestinoUF> getApuracoes() {
@@ -138,6 +142,66 @@
 
     public void setApuracoes(List<ApuracaoIcmsDifalOrigemDestinoUF> apuracoes) {
         this.apuracoes = apuracoes;
+    }
+
+    /**
+     * Attaches one state row to this header and points its back-reference at this header, so the
+     * cascade saves it with the right parent. A null row is ignored and a row already held by this
+     * header (the same instance) is not added a second time.
+     */
+    public void adicionarApuracao(ApuracaoIcmsDifalOrigemDestinoUF apuracao) {
+        if (apuracao == null) {
+            return;
+        }
+        if (this.apuracoes == null) {
+            this.apuracoes = new ArrayList<>();
+        }
+        apuracao.setApuracaoIcmsDifalOrigemDestino(this);
+        if (!contemApuracao(apuracao)) {
+            this.apuracoes.add(apuracao);
+        }
+    }
+
+    /**
+     * Attaches every row of the given collection through adicionarApuracao. A null collection is
+     * ignored.
+     */
+    public void adicionarApuracoes(Collection<ApuracaoIcmsDifalOrigemDestinoUF> novasApuracoes) {
+        if (novasApuracoes == null) {
+            return;
+        }
+        for (ApuracaoIcmsDifalOrigemDestinoUF apuracao : novasApuracoes) {
+            adicionarApuracao(apuracao);
+        }
+    }
+
+    /**
+     * Detaches the given row instance from this header, so it is deleted on flush as an orphan.
+     * The row keeps its back-reference, because clearing it would only write a null foreign key
+     * before the delete. Returns false when this header does not hold that instance.
+     */
+    public boolean removerApuracao(ApuracaoIcmsDifalOrigemDestinoUF apuracao) {
+        if (apuracao == null || this.apuracoes == null) {
+            return false;
+        }
+        Iterator<ApuracaoIcmsDifalOrigemDestinoUF> iterator = this.apuracoes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == apuracao) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every row from this header. The existing list is cleared in place rather than
+     * replaced, as the collection loaded by Hibernate must stay the same instance.
+     */
+    public void removerTodasApuracoes() {
+        if (this.apuracoes != null) {
+            this.apuracoes.clear();
+        }
     }
 
     @Override
@@ -175,4 +239,15 @@
         this.calcularDifalFatEntrada = calcularDifalFatEntrada;
     }
 
+    // Compares by instance, because unsaved rows have no identificador yet and could otherwise be
+    // taken for one another.
+    private boolean contemApuracao(ApuracaoIcmsDifalOrigemDestinoUF apuracao) {
+        for (ApuracaoIcmsDifalOrigemDestinoUF existente : this.apuracoes) {
+            if (existente == apuracao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
